Tapping the page counter in the photo viewer is meant to log the size of the bitmap behind the photo on screen, but it often reports nothing or the wrong page. The counter's text view belongs to the activity and is shared by every page, and whichever page built its view last takes over the tap, which is usually a neighbour that was preloaded. During a cross-fade, one layer without a bitmap also stops the other layers from being logged. A tap should always describe the page being shown and every bitmap layer it holds.

Every ViewPhotoFragment grabs the activity's one TextView in onCreateView and sets its click listener there. The existing comment admits the result: the last onCreateView to run owns the listener. A pager builds more than the visible page, so the page that owns the listener is rarely the one the user is looking at. The listener closes over that fragment's own mPhotoView, so a tap reads the wrong view's drawable.

Here is an example. The viewer opens at index 0, and the pager probably creates fragments 0 and 1 together, running onCreateView for 0 and then for 1. The text view's listener now belongs to fragment 1. The user looks at photo 0 and taps the counter. The log shows fragment 1's bitmap, or nothing at all if fragment 1's drawable is still null, because null matches neither instanceof branch. After swiping a few pages the mismatch only shifts. The owner is whichever page was last inflated, not the one on screen.

setPhotoInfo is already the moment when the fragment and the visible page meet. The activity calls setPhotoInfo(position) on mFragments[position] for the page it is showing, and that call writes the "n/count" text into the shared view. Handing the click listener over in the same call makes the counter and the tap agree about which page they describe. The listener becomes a field built once per fragment and set on the text view each time setPhotoInfo runs. Swiping back and forth then gives it back to the right fragment every time, whatever order the pager created or recreated views in.

I also thought about keeping the listener in onCreateView and having it look up the current page through the activity. That would make the fragment depend on the activity's pager internals, which it does not know today. It would also leave a listener that belongs to one fragment but reaches into another. I prefer to set the listener in setPhotoInfo, because it needs nothing from outside the fragment beyond the call the activity already makes.

The second problem is inside the listener body. It reads the bitmap through the private fields "state" and "bitmap" by reflection. For a TransitionDrawable it does this on each layer in a loop, and the whole loop sits in one try that catches NoSuchFieldException. Glide's cross-fade probably puts a transparent colour drawable in layer 0 when nothing was showing before. That class has no field called "state", so getDeclaredField throws, the stack trace is printed, and the loop ends. Layer 1, the real image, is never logged.

As a second example, take a full-image load whose thumbnail did not arrive first. The drawable is a TransitionDrawable with a non-bitmap layer at index 0 and a GlideBitmapDrawable at index 1. Today the tap prints one NoSuchFieldException and logs no sizes. With the new code the tap skips layer 0 and logs the five lines for layer 1: the bitmap's toString, its width and height, and the PhotoView's width and height. When the thumbnail did arrive, both layers are GlideBitmapDrawables, and both are logged in layer order as before.

The reflection is also unnecessary here. GlideBitmapDrawable, from the library the file already imports, exposes the bitmap through its public getBitmap(). The private field names give no advantage over that method. They add failure modes: a null state object would throw a NullPointerException that no catch covers. So I replace the reflective reads with one small private helper. The helper takes a single Drawable, returns quietly unless it is a GlideBitmapDrawable with a non-null bitmap, and otherwise logs. The TransitionDrawable branch calls it per layer, and the plain branch calls it once. This also removes the duplicated block, where the per-layer body and the single-drawable body were copies that had to be kept in step.

The log tag and the five message texts stay exactly as they are, including the odd "onResourceReady-bitmap--" prefix on the first line. Anyone grepping the log for them will still find them. Only the conditions under which they appear change: they now appear for every bitmap layer of the visible page.

With the reflective code gone, the java.lang.reflect.Field import has no remaining use and goes too. The try and its two catches disappear, because nothing left in the listener throws checked exceptions. Other drawable types, such as an animated GIF drawable, were already ignored silently by the else-if, and they still are: the helper's instanceof test rejects them. So nothing new surfaces for them.

Comments need mending in three places. The file header says onCreateView hooks the text view and that setPhotoInfo writes into "that same text view". That must now say setPhotoInfo does both the text and the click, and it keeps the existing warning that onCreateView must have run first. mTextView is still assigned only there, and setPhotoInfo still dereferences it. The inline note beside the getTextView cast also has to stop claiming that the last onCreateView owns the listener. The per-layer comment about the cross-fade moves with the loop into the listener field, and it gains a sentence saying that non-bitmap layers are skipped.

There is one behavioural edge to note. Before setPhotoInfo is first called, no fragment has set a listener on the text view, so a tap does nothing instead of logging some arbitrary page. The activity probably calls setPhotoInfo for the initial page as well, since otherwise the counter would start blank. That is worth checking, but it is the same dependency the counter text already has. If the activity holds a page's fragment while its view has been destroyed, mPhotoView still refers to the last view that fragment inflated, the same as today.

Callers see no signature change. newInstance keeps its parameters and argument keys. setPhotoInfo(int) keeps its signature and text format, so position 2 with photoCount 9 still shows "3/9". The public static LoadThumnail flag, which another screen toggles around opening the viewer, is untouched, as are both load paths and mRequestListener.

A test should open the viewer on index 0 with the neighbour preloaded and tap the counter. It should find that the logged PhotoView dimensions and bitmap belong to page 0. After selecting page 1 and tapping again, the log should match page 1. A second case should hand the listener a PhotoView holding a TransitionDrawable whose first layer is a ColorDrawable and whose second is a GlideBitmapDrawable. It should check that exactly one set of five lines is logged, for the second layer, and that nothing throws. A third case should check that a null drawable and a non-Glide drawable produce no log lines at all.

@@ -1,11 +1,10 @@
 /*
  * Shows one photo full-screen in a zoomable view inside ViewPhotoActivity. newInstance stores the
  * photo count, URL and index as arguments. onCreateView reads the URL, derives a thumbnail URL,
- * starts a Glide load (with a thumbnail preview when LoadThumnail is set), makes a tap close the
- * activity, and hooks the activity's text view to log the shown bitmap's size. mRequestListener
- * hides the progress bar and stretches the photo to fill its parent once the image arrives.
- * setPhotoInfo writes the page counter into that same text view, so onCreateView must have run
- * first.
+ * starts a Glide load (with a thumbnail preview when LoadThumnail is set) and makes a tap close the
+ * activity. mRequestListener hides the progress bar and stretches the photo to fill its parent once
+ * the image arrives. setPhotoInfo writes the page counter into the activity's text view and makes a
+ * click on it log the size of this fragment's shown bitmap, so onCreateView must have run first.
  */
 package com.solrino.cpass.module.firstpage.fragments;
 
@@ -33,8 +32,6 @@
 import com.solrino.cpass.R;
 import com.solrino.cpass.module.firstpage.activities.ViewPhotoActivity;
 
-import java.lang.reflect.Field;
-
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -50,6 +47,28 @@
      */
     public static boolean LoadThumnail = true;
     private ProgressBar mProgressBar;
+
+    /**
+     * Logs the size of the bitmap this fragment shows beside the PhotoView's size. setPhotoInfo puts
+     * it on the activity's shared text view, so a click reports the page that is on screen.
+     */
+    private final View.OnClickListener mInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Drawable drawable = mPhotoView.getDrawable();
+            // During Glide's cross-fade from thumbnail to full image the view holds a
+            // TransitionDrawable, so each layer is inspected in turn; a layer without a bitmap,
+            // such as the transparent start of a fade, is skipped and the others are still logged.
+            if (drawable instanceof TransitionDrawable) {
+                TransitionDrawable transitiondrawable = (TransitionDrawable) drawable;
+                for (int i = 0; i < transitiondrawable.getNumberOfLayers(); i++) {
+                    logBitmap(transitiondrawable.getDrawable(i));
+                }
+            } else {
+                logBitmap(drawable);
+            }
+        }
+    };
 
     /**
      * onCreateView and setPhotoInfo read back these exact keys; renaming one side alone makes
@@ -75,7 +94,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_view_photo, null);
         mPhotoView = (PhotoView) view.findViewById(R.id.photoview);
         // The cast requires a ViewPhotoActivity host; that activity's text view is shared by all
-        // its fragments, so the last onCreateView to run owns its click listener.
+        // its fragments, so its click listener is set in setPhotoInfo for the page on screen.
         mTextView = ((ViewPhotoActivity) getActivity()).getTextView();
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -99,53 +118,6 @@
             }
         });
 
-        // Reads the bitmap behind the current drawable through its private "state" and "bitmap"
-        // fields and logs its size beside the view's size. A missing field is caught and printed;
-        // other failures, such as a null state, are not caught.
-        mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Drawable drawable = mPhotoView.getDrawable();
-                    // During Glide's cross-fade from thumbnail to full image the view holds a
-                    // TransitionDrawable, so each layer is inspected in turn.
-                    if (drawable instanceof TransitionDrawable) {
-                        TransitionDrawable transitiondrawable = (TransitionDrawable) drawable;
-                        for (int i = 0; i < transitiondrawable.getNumberOfLayers(); i++) {
-                            drawable = transitiondrawable.getDrawable(i);
-                            Field bitmapstatef = drawable.getClass().getDeclaredField("state");
-                            bitmapstatef.setAccessible(true);
-                            Object bitmapstate = bitmapstatef.get(drawable);
-                            Field bitmapField = bitmapstate.getClass().getDeclaredField("bitmap");
-                            bitmapField.setAccessible(true);
-                            Bitmap bitmap = (Bitmap) bitmapField.get(bitmapstate);
-                            Log.e("ViewPhotoFragment", "onResourceReady-bitmap--" + bitmap.toString());
-                            Log.e("ViewPhotoFragment", "onClick bitmap-width--" + bitmap.getWidth());
-                            Log.e("ViewPhotoFragment", "onClick bitmap-height--" + bitmap.getHeight());
-                            Log.e("ViewPhotoFragment", "onClick imageView-width--" + mPhotoView.getWidth());
-                            Log.e("ViewPhotoFragment", "onClick imageView-height--" + mPhotoView.getHeight());
-
-                        }
-                    } else if (drawable instanceof GlideBitmapDrawable) {
-                        Field bitmapstatef = drawable.getClass().getDeclaredField("state");
-                        bitmapstatef.setAccessible(true);
-                        Object bitmapstate = bitmapstatef.get(drawable);
-                        Field bitmapField = bitmapstate.getClass().getDeclaredField("bitmap");
-                        bitmapField.setAccessible(true);
-                        Bitmap bitmap = (Bitmap) bitmapField.get(bitmapstate);
-                        Log.e("ViewPhotoFragment", "onResourceReady-bitmap--" + bitmap.toString());
-                        Log.e("ViewPhotoFragment", "onClick bitmap-width--" + bitmap.getWidth());
-                        Log.e("ViewPhotoFragment", "onClick bitmap-height--" + bitmap.getHeight());
-                        Log.e("ViewPhotoFragment", "onClick imageView-width--" + mPhotoView.getWidth());
-                        Log.e("ViewPhotoFragment", "onClick imageView-height--" + mPhotoView.getHeight());
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         return view;
     }
 
@@ -203,11 +175,32 @@
     }
 
     /**
-     * position is zero-based: position 2 with photoCount 9 shows "3/9".
+     * Logs the bitmap behind one drawable beside the PhotoView's size when the drawable is a
+     * GlideBitmapDrawable; any other drawable, or null, holds no bitmap to report and is ignored.
+     */
+    private void logBitmap(Drawable drawable) {
+        if (!(drawable instanceof GlideBitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        Log.e("ViewPhotoFragment", "onResourceReady-bitmap--" + bitmap.toString());
+        Log.e("ViewPhotoFragment", "onClick bitmap-width--" + bitmap.getWidth());
+        Log.e("ViewPhotoFragment", "onClick bitmap-height--" + bitmap.getHeight());
+        Log.e("ViewPhotoFragment", "onClick imageView-width--" + mPhotoView.getWidth());
+        Log.e("ViewPhotoFragment", "onClick imageView-height--" + mPhotoView.getHeight());
+    }
+
+    /**
+     * position is zero-based: position 2 with photoCount 9 shows "3/9". The activity calls this for
+     * the page being shown, so this fragment also takes over the text view's click listener.
      */
     public void setPhotoInfo(int position) {
         int current = (int) (getArguments().get("current"));
         mTextView.setText((position + 1) + "/" + getArguments().get("photoCount"));
+        mTextView.setOnClickListener(mInfoClickListener);
     }
 
 
